Tapping the live card on a reader page does not behave like a tap. In paged modes, a swipe that only ends on the card still opens the live. In scroll mode, the live opens as soon as a finger touches the card, so scrolling a page whose drag happens to start on the card jumps away from the book. Long presses and two-finger gestures can also trigger it.

The live should open only on a real tap. That means a press that starts and ends on the card, barely moves and is released promptly. Every other gesture should go on to turn or scroll the page.

At the moment onTouchEvent reacts to single events without any memory of the gesture they belong to. In every page mode, ACTION_UP opens the live whenever the lifted finger lies inside the card's bounds as isTouchInside maps them into page coordinates. Where the finger went down, and how far it travelled, are never checked. In scroll mode ACTION_DOWN also runs the hit test. When the finger lands on the card it opens the live on the spot and returns true. Outside scroll mode, ACTION_DOWN returns false at once.

This causes two separate problems. The first is in paged modes. A horizontal swipe that starts in the text and happens to end over the card both turns the page and launches SchemeActivity. The second is in scroll mode. Any scroll whose first contact falls on the card launches the live before the user has moved at all. Since the card sits at the bottom of the page, that is exactly where a thumb usually starts an upward drag. Neither problem needs a bug elsewhere to appear, because the handler simply never asks whether the gesture was a tap.

The reader hands its raw events straight to this view: BasePageReader returns liveView.onTouchEvent(touchEvent) for the events it forwards. So this view probably sees the whole sequence of down, moves and up for each gesture, and it can track that sequence itself. I want a small piece of tap state. It holds a flag saying a tap is pending, the down coordinates and the down event time. A touch slop read once from ViewConfiguration.get(activity).getScaledTouchSlop() in initView keeps the movement threshold consistent with the rest of the platform.

The new rule is the same in every page mode. ACTION_DOWN inside the card starts a pending tap and returns false. ACTION_DOWN outside clears any pending tap. ACTION_MOVE cancels the pending tap once the finger is further than the slop from where it went down, and it also returns false. ACTION_UP opens the live only if four things hold: a tap is still pending, the finger is within the slop of the down point, the press lasted no longer than ViewConfiguration.getLongPressTimeout(), and the up point is inside the card by isTouchInside. Only then does it return true. ACTION_CANCEL and ACTION_POINTER_DOWN drop the pending tap. A second finger means a pinch or some other multi-touch gesture, not a tap on the card.

I switch from getAction to getActionMasked. With getAction, a secondary pointer going down carries its pointer index in the high bits. For a pointer index above zero that value does not match ACTION_POINTER_DOWN, and it falls into default. The masked action is the only way to see every second finger and cancel on it.

Returning false from ACTION_DOWN in scroll mode is a deliberate change. Today a down on the card returns true, which probably tells the reader the gesture is consumed, and the live opens. From now on the reader keeps the gesture, so a drag that starts on the card scrolls the page as a drag anywhere else does. If the gesture turns out to be a tap, the ACTION_UP returns true and the reader can treat it as handled. This does assume the reader keeps forwarding ACTION_UP in scroll mode even after it has started scrolling. It already relies on that in paged modes, but I still want to check that the scroll path in BasePageReader forwards the up event and does not swallow it.

I considered keeping the two mode-specific branches and only adding a distance check to ACTION_UP. That would fix the swipe-ends-on-card case in paged modes. It would leave scroll mode opening on first contact, which is the worse of the two problems. One rule for all modes is also simpler to reason about than two. With it, the PageMode check in onTouchEvent is no longer needed. isTouchInside still consults the page mode to shift the bounds, so the ReadSettingManager and PageMode imports stay in use.

There are a few edge cases in the geometry. The slop comparison uses squared distance against the squared slop, so diagonal movement is measured fairly and no square root is needed. If the view was built through the two-argument constructor, initView never runs and touchSlop stays zero. But liveLayout is also null there, so isTouchInside returns false for the down event and no tap is ever pending. That path behaves as it does today and never opens anything. If the reader's soft reference has been cleared, isTouchInside returns false on the down and again on the up. That keeps the unchecked readerRef.get() in openLive safe, because openLive is reached only after isTouchInside has confirmed the reference on the very same up event.

The duration limit deserves a word. Today a finger held on the card for several seconds still opens the live on release. A long press on a reader page probably means something else to the user, such as waiting or selecting, and it is not a request to leave the book. Comparing event.getEventTime() on the up against the stored down time uses the same clock as the events themselves. That avoids any mismatch with wall-clock time.

release() is called by the reader when it discards the card. It now also clears the pending tap, so an up event that arrives after release cannot open a live for a view that is being torn down. Clearing the flag is cheap and does not interfere with disposing the subscriptions.

Here is a worked example at the density used in the isTouchInside comment, where 30dp is 90px and 10dp is 30px. Take a reader height of 2000, a card 300px high, a card spanning left 0 to right 1080, and say a touch slop of 24px. In paged mode the hit box is x from -30 to 1110 and y from 1610 to 1940. Suppose a swipe goes down at (900, 900) and lifts at (200, 1750). Today the up lies inside the box, so the live opens along with the page turn. Under the new rule the down is outside, no tap is pending, and the up returns false.

In scroll mode the box moves up to y from 1520 to 1850. A finger down at (500, 1600) opens the live immediately today. Under the new rule that down only records a pending tap. If the finger then moves to (500, 1300), the move is 300px and exceeds the slop, so the tap is cancelled and the page scrolls. If instead it lifts at (505, 1604) within the long-press timeout, the distance is about 6.4px, the up is inside the box, and the live opens.

The openLive comment that explains why readerRef needs no check should now say that the check happens through the tap test on the up event. The old wording named only the direct hit test. Nothing else in openLive, showLive or the loading path changes, and the extra parameters sent to SchemeActivity stay exactly as they are.

A test should drive the view with synthetic MotionEvents and pin down several cases. A down and up at the same point inside the card opens once and returns true on the up. A down inside followed by a move beyond the slop returns false on the up. A down outside with the up inside returns false. An up arriving after the long-press timeout returns false. A second pointer going down cancels. After release(), a pending tap no longer fires. It should also confirm that in scroll mode the down event returns false, so the reader keeps ownership of the drag.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +57,19 @@
      * isTouchInside returns false once it has been cleared.
      */
     private SoftReference<BasePageReader> readerRef;
+    /**
+     * Touch slop in pixels, read from ViewConfiguration in initView. A gesture that moves further
+     * than this from its down position is a drag or a page turn, not a tap on the card.
+     */
+    private int touchSlop;
+    /**
+     * Set by an ACTION_DOWN inside the card and cleared as soon as the gesture stops looking like
+     * a tap, so only a press that starts and ends on the card can open the live.
+     */
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+    private long downTime;
 
     public interface OnLiveViewLoadListener {
         void onLoaded();
@@ -101,6 +115,7 @@
             disposables.dispose();
             disposables = null;
         }
+        cancelTap();
     }
 
 
@@ -114,6 +129,8 @@
         liveLayout = findViewById(R.id.rl_live);
         coverView = findViewById(R.id.iv_tvcover);
         contentView = findViewById(R.id.tv_content);
+
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     private void loadLive(String liveId) {
@@ -155,33 +172,46 @@
     }
 
     /**
-     * ACTION_UP opens the live in any page mode. ACTION_DOWN acts only in scroll mode and
-     * otherwise returns false so the gesture passes on; in scroll mode a hit on the down event
-     * opens the live at once.
+     * The live opens only on a tap, in every page mode: the press must start inside the card,
+     * stay within the touch slop of where it started, end inside the card and be released before
+     * the long-press timeout. ACTION_DOWN and ACTION_MOVE always return false so the page can
+     * still turn or scroll when a gesture begins on the card; only the ACTION_UP that completes a
+     * tap returns true. ACTION_CANCEL, a second pointer or a new ACTION_DOWN drops a pending tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+
+                if (isTouchInside(liveLayout, event.getX(), event.getY())) {
+                    startTap(event);
+                } else {
+                    cancelTap();
+                }
+
+                return false;
+            case MotionEvent.ACTION_MOVE:
+
+                if (tapPending && exceedsTouchSlop(event.getX(), event.getY())) {
+                    cancelTap();
+                }
+
+                return false;
             case MotionEvent.ACTION_UP:
 
-                if (isTouchInside(liveLayout, event.getX(), event.getY())) {
+                if (isTap(event)) {
+                    cancelTap();
                     openLive();
                     return true;
                 }
 
+                cancelTap();
                 break;
-            case MotionEvent.ACTION_DOWN:
-
-                if (ReadSettingManager.getInstance().getPageMode() != PageMode.SCROLL) {
-                    return false;
-                }
-
-                if (isTouchInside(liveLayout, event.getX(), event.getY())) {
-                    openLive();
-                    return true;
-                }
-
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+
+                cancelTap();
                 break;
 
             default:
@@ -201,8 +231,8 @@
 
         Intent intent = new Intent(activity, SchemeActivity.class);
         intent.putExtra("uri", liveBean.getUri());
-        // readerRef is dereferenced without a check; on the touch path, isTouchInside has just
-        // confirmed that it is not cleared.
+        // readerRef is dereferenced without a check; on the touch path, isTap has just confirmed
+        // through isTouchInside that it is not cleared.
         String fromBook = readerRef.get().book.getBook();
         int fromChapter = readerRef.get().getCurrentChapter().getChapter().intValue();
         // With book B and chapter 3 this gives "from=read_live&form_book=B&from_chapter=3".
@@ -239,6 +269,40 @@
         return !((x < left || x > right) || (y < top || y > bottom));
     }
 
+    private void startTap(MotionEvent event) {
+        tapPending = true;
+        downX = event.getX();
+        downY = event.getY();
+        downTime = event.getEventTime();
+    }
+
+    private void cancelTap() {
+        tapPending = false;
+    }
+
+    // Squared distance against the squared slop, so diagonal movement is measured fairly
+    private boolean exceedsTouchSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        if (!tapPending) {
+            return false;
+        }
+
+        if (exceedsTouchSlop(event.getX(), event.getY())) {
+            return false;
+        }
+
+        if (event.getEventTime() - downTime > ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+
+        return isTouchInside(liveLayout, event.getX(), event.getY());
+    }
+
     private void getReadEndAd(){
         addDisposable(adRepo.getReadEndAd()
                 .subscribe(res -> {
